Every WSDL produced by the table generator ends with the extra operation that spans tables, along with its port type entry, messages and types. Some services only want to publish the per-table operations, and today they have no way to leave the extra one out, so their clients get stubs for an operation they are not meant to use. Let whoever constructs the generator choose to omit that operation. When it is omitted, no section of the description may still mention it. Code that constructs the generator as it does now must get the same output as before.

The generator closes each section with output that belongs to no single table. In the operations section it is a writeOperation call built from fixed entries with the last argument true. In the port type section it is a writePortTypeForAction call with a null table name. The messages section adds one more message set, and its comment says that this set matches the extra operation and port type. All of these calls are unconditional, so a description limited to the tables' own operations cannot be produced.

The types section has two such pieces, and they sit apart. One is a writeTypesDeclaration call on a fixed entry, placed before the second walk over the tables. The other is the group at the very end, which fetches a DsvMultiOperationHandler from the registry and has it write request and response multi-types for both flag values. I take both to belong to the same extra operation. The declaration has the same shape as the closing message set, and the handler's job is to cover several operations at once. That pairing is an inference from the structure and the comments, so it is probably right, but it should be confirmed on a generated document.

The choice has to be a single one that governs all five places. A WSDL is a chain of references: a binding operation names a port type operation, which names messages, which name schema elements. If only the operation went, unused messages and types would be left behind. If only the types went, the messages would probably point at nothing. Separate switches per section would allow exactly those broken combinations, so I want one boolean that every section reads.

I make it a final field set at construction, not a setter. The sections are written by separate methods, and a value that could change between two of them would give a description that disagrees with itself. A public mutable field exists here already, currentMinPermissionExpected, but that one has to change from action to action. This option must not change at all during a run, so copying that pattern would be the wrong lesson.

Filtering inside the handler is the other route I consider. Passing an empty actionsMap to writeRequestMultiType and writeResponseMultiType would probably shrink the types, but the handler would still be called and could still write wrapper types. The closing calls in the other sections never consult that map, so the operation would stay advertised. Guarding the calls themselves is simpler and leaves no doubt about what is written.

Compatibility is easy to keep. DslWSDLGeneratorSpec builds the generator in two places with a context and an output stream, and both must go on working untouched. The two-argument constructor therefore stays, with the same visibility, and delegates with true. With true, each guard passes and the same calls run with the same arguments in the same order. The new constructor is protected like the existing one, so it is open to the same callers and to nobody new.

Take a context with one table and two allowed actions. The operations section today makes two writeOperation calls for the table and then the closing one, three in all. Constructed with two arguments, or with true as the third, it still makes three. Constructed with false it makes two, and the port type section likewise goes from three entries to two. At the end of the types section, the present lines call the multi-operation handler four times, twice for requests and twice for responses; with false that count is zero.

An edge case is a context where no table action is allowed. Today the closing entry is then the only operation in the description, and with the option off the operations and port type sections receive no entries from this class at all. I leave that alone, because it is an honest answer to what was asked, and inventing a fallback operation would defeat the option. It is worth knowing for anyone whose client tooling rejects an empty port type.

The registry lookup in the types section belongs inside the guard as well. The existing comment warns that the cast throws ClassCastException if the registered handler has another type. When the operation is left out there is no reason to fetch that handler, so a service that omits it no longer depends on that registration at this point. When the operation is included, the lookup and the cast behave as they do now.

A test should generate from the same context three ways. The two-argument form and an explicit true should give identical bytes. With false, the per-table output should be unchanged, and the extra operation's name should be absent from the operations, the port type, the messages and the types. Checking that each message and element reference still resolves in the false case would also settle the pairing I inferred for the types section.

@@ -43,6 +43,12 @@
 	public AccessPermission currentMinPermissionExpected;
 
 	/**
+	 * Whether the extra operation that belongs to no single table is described. Read by every
+	 * generate method, so that all sections agree on it.
+	 */
+	private final boolean includeMultiOperation;
+
+	/**
 	 * Fixed strings, each used at one call site below by its index, for example 13 and 14 in
 	 * generateOperations. Each entry is decoded once when the class is loaded.
 	 */
@@ -68,10 +74,21 @@
 
 	protected DslWSDLTableGenerator(DslContext context,
 		OutputStream out) {
+		this(context, out, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when includeMultiOperation is false the
+	 * description holds the operations of the tables only: the extra operation is left out,
+	 * together with its port type entry, messages and types.
+	 */
+	protected DslWSDLTableGenerator(DslContext context,
+		OutputStream out, boolean includeMultiOperation) {
 		
 		// The output stream goes to the base class, which presumably owns writing and getWriter().
 		// The context fields are set only after this call.
 		super(out);
+		this.includeMultiOperation = includeMultiOperation;
 		this.tableContext = new DslTableContext(context.getHomeKey(), context.getAdaptationName());
 		this.context = context;
 	}
@@ -139,11 +156,13 @@
 			}
 		}
 		
-		// After all table actions comes one extra operation built from fixed entries, written with
-		// the last argument set to true and no table context.
-		writeOperation(strings[13],
-				formatRadix(strings[14]), formatRadix(strings[12]),
-				true);
+		// After all table actions comes, unless it is left out, one extra operation built from
+		// fixed entries, written with the last argument set to true and no table context.
+		if (includeMultiOperation) {
+			writeOperation(strings[13],
+					formatRadix(strings[14]), formatRadix(strings[12]),
+					true);
+		}
 	}
 
 	@Override
@@ -197,8 +216,10 @@
 		}
 		// The closing port type entry passes a null table name, because it belongs to no single
 		// table.
-		writePortTypeForAction(null,strings[2], formatRadix(strings[1]),
-				formatRadix(strings[0]), true);
+		if (includeMultiOperation) {
+			writePortTypeForAction(null,strings[2], formatRadix(strings[1]),
+					formatRadix(strings[0]), true);
+		}
 	}
 
 	@Override
@@ -247,8 +268,10 @@
 		}
 		
 		// A final message set is added for the fixed entry, matching the extra operation and port
-		// type written elsewhere.
-		writeMessages(formatRadix(strings[16]));		
+		// type written elsewhere. It is left out together with them.
+		if (includeMultiOperation) {
+			writeMessages(formatRadix(strings[16]));
+		}
 	}
 
 	@Override
@@ -306,7 +329,9 @@
 			}
 		}
 		
-		writeTypesDeclaration(formatRadix(strings[5]));
+		if (includeMultiOperation) {
+			writeTypesDeclaration(formatRadix(strings[5]));
+		}
 
 		// A second walk over the same pairs, with permissions rechecked, writes each table's
 		// content and access-rights types. These follow all the type declarations written by the
@@ -455,12 +480,14 @@
 
 		// The registered handler under this fixed name must be a DsvMultiOperationHandler, or the
 		// cast throws ClassCastException. It writes request and response multi-types for both flag
-		// values from the completed actionsMap.
-		DsvMultiOperationHandler multiOpHandler = (DsvMultiOperationHandler) DsvRegistry.getInstance().getTableOperationHandler(strings[11]);
-		multiOpHandler.writeRequestMultiType(this, true, actionsMap);
-		multiOpHandler.writeRequestMultiType(this, false, actionsMap);
-		multiOpHandler.writeResponseMultiType(this, true, actionsMap);
-		multiOpHandler.writeResponseMultiType(this, false, actionsMap);
+		// values from the completed actionsMap. It is not looked up when its operation is left out.
+		if (includeMultiOperation) {
+			DsvMultiOperationHandler multiOpHandler = (DsvMultiOperationHandler) DsvRegistry.getInstance().getTableOperationHandler(strings[11]);
+			multiOpHandler.writeRequestMultiType(this, true, actionsMap);
+			multiOpHandler.writeRequestMultiType(this, false, actionsMap);
+			multiOpHandler.writeResponseMultiType(this, true, actionsMap);
+			multiOpHandler.writeResponseMultiType(this, false, actionsMap);
+		}
 		
 	}
 
